When an iteration goes wrong while entries are being removed, this map gives no way to see what happened. Nothing records which entry a removal unlinked, how many registered iterators were told about it, or where each iterator ended up. There is also no check that the list still hangs together: prev links, tail, and the stored count can only be inspected by hand in a debugger.

I want opt-in diagnostics through the standard platform logging. Turning them on should show removals, misses, and iterator positions. At the most verbose level it should flag a list whose links or count no longer agree. With logging off, behaviour and results must not change.

The map keeps entries in a doubly linked list and hands out two kinds of iterators. Both are registered in a weak set so that remove can call nodeRemoved on each one before the node is unlinked. That callback is where all the subtle logic lives. SafeIterator steps back to the removed node's prev and may reset atStart. BaseIterator may null out both cursor and end, step end back, or advance cursor through findNext. If any of these moves lands in the wrong place, the symptom shows up much later as a skipped or repeated entry, and nothing in the class leaves a trace of the removal that caused it.

The list bookkeeping is also spread out. addLast raises count and either sets head and tail together or links the new node after tail. remove lowers count only when findNode succeeds, then rewires left.next, right.prev, head and tail. Three separate fields have to stay consistent with the chain of next and prev links, and nothing ever checks them against each other. When something misbehaves, there is no way to tell from outside whether the chain, the tail or the count drifted.

I will use java.util.logging, because it is in the standard library and the class has no logging today. A single static Logger named after the class is enough. The nested static BaseIterator can reach it too, since it is a static member of the enclosing class. Every message is guarded by level, so with the default configuration nothing changes except a few level checks per remove (one more per notified iterator) and one isLoggable call per addLast.

In remove I want three pieces of information. First, a FINER message when findNode returns null, so a caller removing a key that was never there can see the miss. That path still returns null exactly as now. Second, a FINE message naming the removed entry, through Node.toString which gives key=value, and how many registered iterators were notified. The count comes from a counter incremented inside the existing loop over listeners.keySet(). It is counted rather than read from the map's size, because the weak map can drop collected keys between calls. Third, at FINEST, the state of each iterator right after its nodeRemoved call. That is the detail that tells me whether a SafeIterator stepped back to prev or a BaseIterator moved its end.

Logging an iterator's state needs readable toString methods on the iterators, because the default Object.toString says nothing. SafeIterator gets one that shows atStart and current. BaseIterator gets one that shows the concrete class name, cursor and end, so ForwardIterator inherits it. Both only read fields. Neither changes how iteration works.

For the consistency question I will add a private walk that starts at head. At each node it checks that prev equals the node walked before it. At the end it checks that tail equals the last node reached and that count equals the number of nodes walked. The first mismatch is logged at WARNING with the operation name and the values involved, and the method returns false. It runs only when FINEST is enabled, after addLast and after remove, because it is a full linear walk, and running it on every mutation by default would change the cost of the map.

I considered checking the invariants with assertions instead. Assertions would throw and stop the program, while the aim is to observe, not to change outcomes. A WARNING line keeps the program running and still points at the broken link. I also considered logging inside each nodeRemoved implementation. Logging from remove, after the callback returns, keeps all the removal diagnostics in one place and shows the final position instead of intermediate steps.

To call the check once at the end of addLast, its early return in the empty-list branch has to go. The two branches become an if/else that both fall through to the check and a single return newNode. The assignments are the same in both branches, so the returned node, head, tail and count come out exactly as before.

In SafeIterator.next I will log at FINER when the call yields null. That happens when next is called on an empty map while atStart is still true, or once current has run off the end. Today both cases quietly return null, which a caller then dereferences somewhere else. The return value stays null. I deliberately leave BaseIterator.next alone. If it is called again after the cursor has reached the end, findNext may step forward from a null cursor and throw, and a log line in front of that would change nothing about it.

Take the map with A=1, B=2, C=3, one SafeIterator that has returned B, and remove("B"). Today the iterator silently moves to A and nothing else is visible. With FINE enabled, the log reads "Removing B=2, notified 1 live iterator(s)", assuming no other iterators are still held in the weak set. With FINEST it also shows "Iterator SafeIterator[atStart=false, current=A=1] state after removal of B=2". The walk then finds A and C linked, tail C and count 2, so nothing is warned. A call to remove("Z") returns null as before and, at FINER, logs "remove: no entry for key Z".

One edge case is that the notified count is only as accurate as the weak set. Iterators that are no longer referenced but not yet collected are still keys and are still notified, exactly as today, so they show up in the count. That is a fair picture of the work remove actually does, and I word the message as iterators notified. Another is that logging the node before unlinking is safe, because Node.toString only reads key and value, which are final. The check itself could loop forever only on a cycle whose prev links all match, and the existing rewiring in remove gives no obvious way to produce one.

A test should attach a handler to the class's logger at FINEST and capture records. Removing a middle entry while a SafeIterator sits on it should produce one FINE removal record with notified count 1, and no WARNING. Removing an absent key should produce the FINER miss record and still return null. Appending to an empty map and then removing its only entry should leave head and tail null with count 0, and produce no WARNING. Finally, the iteration results of the existing scenarios in the class comments, such as A,B,C with C removed yielding A then B, must be identical with logging on and off.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Insertion-ordered linked map whose iterators are told about removals,
@@ -28,6 +30,38 @@
      * Raised in addLast and lowered in remove only when the key was found.
      */
     private int count = 0;
+
+    private static final Logger LOG = Logger.getLogger(LinkedEntryMap.class.getName());
+
+    /**
+     * Walks the list from head and reports, at WARNING, the first broken prev link, a tail that is
+     * not the last linked node, or a count that differs from the number of linked nodes. Only
+     * called when FINEST logging is enabled, since it costs a full walk.
+     */
+    private boolean verifyLinks(String operation) {
+        int linked = 0;
+        Node previous = null;
+        for (Node n = head; n != null; n = n.next) {
+            if (n.prev != previous) {
+                LOG.log(Level.WARNING, "After {0}: node {1} has prev {2} but follows {3}",
+                        new Object[] {operation, n, n.prev, previous});
+                return false;
+            }
+            previous = n;
+            ++linked;
+        }
+        if (tail != previous) {
+            LOG.log(Level.WARNING, "After {0}: tail is {1} but last linked node is {2}",
+                    new Object[] {operation, tail, previous});
+            return false;
+        }
+        if (linked != count) {
+            LOG.log(Level.WARNING, "After {0}: count is {1} but {2} nodes are linked",
+                    new Object[] {operation, count, linked});
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Scans from head using the stored key's equals and returns the first match, or null when no
@@ -75,7 +109,15 @@
             } else {
                 current = current != null ? current.next : null;
             }
+            if (current == null) {
+                LOG.finer("SafeIterator.next() has no further entry and returns null");
+            }
             return current;
+        }
+
+        @Override
+        public String toString() {
+            return "SafeIterator[atStart=" + atStart + ", current=" + current + "]";
         }
 
         @Override
@@ -139,11 +181,14 @@
         ++count;
         if (tail == null) {
             head = tail = newNode;
-            return newNode;
-        }
-        tail.next = newNode;
-        newNode.prev = tail;
-        tail = newNode;
+        } else {
+            tail.next = newNode;
+            newNode.prev = tail;
+            tail = newNode;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            verifyLinks("addLast");
+        }
         return newNode;
     }
 
@@ -225,15 +270,26 @@
     public Object remove(Object key) {
         Node to = findNode(key);
         if (to == null) {
+            LOG.log(Level.FINER, "remove: no entry for key {0}", key);
             return null;
         }
         --count;
         // Iterators are told before unlinking so they can still follow the node's prev and next
         // links.
+        int notified = 0;
         if (!listeners.isEmpty()) {
             for (Modifier iter : listeners.keySet()) {
                 iter.nodeRemoved(to);
-            }
+                ++notified;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Iterator {0} state after removal of {1}",
+                            new Object[] {iter, to});
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Removing {0}, notified {1} live iterator(s)",
+                    new Object[] {to, notified});
         }
 
         Node left = to.prev;
@@ -251,6 +307,9 @@
         }
 
         to.next = to.prev = null;
+        if (LOG.isLoggable(Level.FINEST)) {
+            verifyLinks("remove");
+        }
         return to.value;
     }
 
@@ -315,6 +374,11 @@
         @Override
         public boolean hasNext() {
             return cursor != null;
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "[cursor=" + cursor + ", end=" + end + "]";
         }
     }
 
